The main list ends at the last file, and the helper that assembles it offers no supported way to show anything below the files, such as an end-of-list hint or a loading row. Screens should be able to place their own rows after the files, replace them, and take them away again while the list is in use. Folder and file positions must not shift, and lists that want no such rows must stay as they are. An adapter that is already in the list must be rejected. Screens also need to tell whether a list position belongs to these trailing rows.

MainFileAdapterHelper joins the folder section, the folders, the file section and the files into one ConcatAdapter. The set of children is settled when the helper is constructed, and the class has no notion of anything below the files. A screen that wants a loading row there could reach for the public concatAdapter and add a child itself. The helper would then know nothing about that child, and the screen would have to remember the instance in order to remove it later.

Going through concatAdapter directly is also fragile because of the rule in the init comment: the list order must stay fixed, since file positions are mapped by adding the folder count plus 2 when hasHeader. ConcatAdapter also accepts a child at an arbitrary index, and a child placed above the files would make that mapping wrong. The helper owns the order, so it should own the one place where an extra child is harmless, which is after fileAdapter.

I add a nullable footerAdapter property whose setter keeps concatAdapter in step. Assigning an adapter appends it, assigning another one removes the first and appends the second, and assigning null removes it. A constructor parameter would be an alternative, but it would fix the choice for the life of the helper, while a loading row has to come and go. The property starts as null and the constructor is untouched, so BaseFileMainFragment, which builds the helper from itself, isHomeMode() and isLargeScreen(), compiles as before and gets the same list.

Take hasHeader true, 3 folders and 5 files, with one row for each section as the "plus 2" implies. Today the list has 10 rows, the first file is at position 5 and the last one is at position 9. With a footer of one row the list has 11 rows and the footer is at position 10, while the files still occupy 5 to 9. Setting footerAdapter back to null returns the list to 10 rows, and the positions of the files are the same throughout.

The setter needs two guards. Assigning the instance that is already the footer returns early, so the row is not removed and inserted again for nothing. The second guard concerns an adapter that is already a child, for instance fileAdapter. ConcatAdapter does not add the same adapter twice, so without a check the helper would record fileAdapter as its footer, and the next assignment would remove the real file rows. A require before any state changes turns that mistake into an immediate IllegalArgumentException and leaves the previous footer in place.

One constraint remains with the caller. The ConcatAdapter is built with setIsolateViewTypes(false), so a footer whose view type id equals one used by another child could end up creating view holders for that child's rows. I cannot check this reliably in the setter, because an adapter only reveals its view types for the items it currently holds. Isolating the view types would change how view holders are shared across the whole list, which is too much for this purpose. The comment on the property therefore states the requirement.

Once a footer exists, a position past the start of the files no longer has to be a file. Code that works with list positions, such as an item decoration or a span size lookup, needs a way to tell the two apart. isFooterPosition subtracts the footer's item count from the total to find the first footer row, and checks that the position lies between that row and the end. In the example the start is 11 minus 1, so position 10 gives true, while 9 and 11 give false. Without a footer it always returns false.

The footer gets no relay, because its owner supplies the adapter and can handle its clicks there, so Listener stays as it is. Tests should pin down that the footer comes last in concatAdapter.adapters, that replacing it leaves exactly one footer, and that null restores the four children. They should also check that passing fileAdapter throws and leaves the list alone, and cover isFooterPosition at the last file, the footer row and one past the end.

@@ -1,6 +1,7 @@
 /*
- * Builds the main list as one ConcatAdapter of folder section, folders, file section and files,
- * and routes each child adapter's callbacks through relay objects back to a single replaceable
+ * Builds the main list as one ConcatAdapter of folder section, folders, file section and files, with
+ * an optional footer last. The footer handles its own events; the callbacks of the other child
+ * adapters are routed through relay objects back to a single replaceable
  * Listener. The relays and FileAdapterPositionMapper hold this helper and read its listener,
  * hasHeader and folderAdapter when events occur. setCollapsed pushes a new collapse state into the
  * folder section and file adapters.
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrador.bigbang.ocr.core.db.entity.Folder
 import com.dorrador.bigbang.ocr.core.record.log.LogUtils
 import com.dorrador.bigbang.ocr.file.ui.adapter.MainFileAdapter
@@ -32,6 +34,25 @@
 
     val concatAdapter: ConcatAdapter
 
+    /**
+     * Rows shown below the files, or null for none. May be replaced or cleared at any time outside
+     * a layout pass. Its view type ids must differ from those of the other child adapters.
+     */
+    var footerAdapter: RecyclerView.Adapter<*>? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // ConcatAdapter ignores a child it already has, so clearing the footer later would
+            // remove that child's own rows.
+            require(value == null || value !in concatAdapter.adapters) {
+                "footerAdapter is already part of the list"
+            }
+            field?.let { concatAdapter.removeAdapter(it) }
+            field = value
+            value?.let { concatAdapter.addAdapter(it) }
+        }
+
     init {
         folderSectionAdapter = MainFolderSectionAdapter(hasHeader, isCollapsed)
         fileSectionAdapter = MainFileSectionAdapter(hasHeader)
@@ -41,7 +62,8 @@
             .apply { setHasStableIds(true) }
         // Because view types are shared, the child adapters' view type ids must not collide. The
         // list order must also stay fixed, since file positions are mapped by adding the folder
-        // count plus 2 when hasHeader.
+        // count plus 2 when hasHeader. Only footerAdapter may be added later, because it comes
+        // after the files and so shifts no position.
         concatAdapter = ConcatAdapter(
             ConcatAdapter.Config.Builder().setIsolateViewTypes(false)
                 .build(),
@@ -84,6 +106,16 @@
         }
     }
 
+    /**
+     * Whether [position], counted over the whole [concatAdapter], is a row of [footerAdapter]
+     * rather than of a folder, a file or a section.
+     */
+    fun isFooterPosition(position: Int): Boolean {
+        val footer = footerAdapter ?: return false
+        val totalCount = concatAdapter.itemCount
+        return position in (totalCount - footer.itemCount) until totalCount
+    }
+
     interface Listener {
 
         fun onAddClick()
